Cancelling a session exchange does not really cancel it. If cancelTask is called while the exchange is running and the server then answers "ok", the user is still logged in, yet the callback hears nothing, so the app ends up with a session its screen knows nothing about. A cancelled exchange should not log anyone in, and should not send the code at all if the request has not gone out yet. A login that has already begun may finish. The callback stays silent after a cancel, and exchanges that are not cancelled behave as they do now.

The task does its work in doInBackground: it fetches the response, reads the "result" string and, when that string equals "ok", calls LoginManager.login with the whole object. Nothing along that path asks whether the task has been cancelled. The only effect of cancelTask is cancel(false), which sets the cancelled state and makes AsyncTask skip onPostExecute. So cancellation silences the report but leaves the side effect in place, which is the wrong way round for a caller that wants the exchange to stop.

The register view model is the caller I know of: it creates the task, passes itself as the callback and calls cancelTask. Probably it does so when the screen goes away or the user backs out. At that point a login that completes silently is the worst outcome, because the part of the app that started it never learns of it and cannot react.

Take a response of {"result":"ok"} where cancelTask is called while the request is in flight. Under the present lines session becomes "ok", the login runs, doInBackground returns "ok", and onPostExecute never runs, so the user is logged in and onMessage is not called. Under the new lines the same response is parsed, the cancelled state is seen just before the login, doInBackground returns null and no login is made. The callback is silent in both cases, but now the silence is true.

Compare a response of {"result":"expired"} with no cancel. The comparison with "ok" fails before and after, the login step is not reached, the string is returned and the callback gets onMessage("expired"). An uncancelled "ok" also logs in and then reaches onMessage("ok") exactly as now, because the new test only diverts a task whose isCancelled is true.

There are two moments worth checking. The one that matters most is directly before the login, since the request is the long part and most cancels will land during it. The second is in fetchSession, between building the headers with CloudConfig.headersWithCsrf and sending the post. Obtaining the headers may take a while if a token has to be fetched, and the code is probably good for one exchange only, so posting it for a task nobody wants would spend it for nothing. A check at the very start of doInBackground adds nothing, because AsyncTask does not run the body of a task cancelled before it starts.

The tempting one-word alternative is cancel(true), which interrupts the worker thread. I don't want that. An interrupt may arrive while LoginManager.login is halfway through, and how the login or the HTTP helper copes with it would still have to be checked. It also would not replace the test before the login, since an interrupt that comes after the response has been read stops nothing by itself. Keeping cancel(false) and asking isCancelled at chosen points gives predictable stops.

Another option is to move the login into onPostExecute, which AsyncTask already skips for cancelled tasks. That would close the gap neatly, but it would put the login on the main thread. Today it runs in the background, and it may well touch storage or the network, so moving it risks blocking the interface for every successful exchange in order to fix the cancelled ones. The login stays where it is.

Returning null on cancel needs a second look, because onPostExecute turns an empty result into LoginResult.NoNetError. That cannot happen here: the null is returned only after isCancelled has been true, that state never goes back, and AsyncTask then skips onPostExecute. So no false network error reaches the callback. I prefer null to handing on "ok", since "ok" would claim a login that was not made. I'll say so in a comment beside the fetch, where the null from an unsent request arrives.

A small window remains. If cancelTask is called after the check has passed, the login goes ahead and completes. A lock held around the login would not improve this: it would make the main thread wait for the login inside cancelTask, and the login would still have happened. Undoing it would mean a logout, which is a different decision and not this class's to make. So the honest contract is that a login which has begun is not undone, and the comments on the class and on cancelTask should state it. The present comment there mentions only that a running request finishes and that the callback is skipped.

A test should pin four cases. Cancelling while the request is held open and then answering "ok" must produce no login and no callback call. Cancelling while the headers are being built must produce no post. An uncancelled "ok" must log in once and deliver onMessage("ok"). An uncancelled empty response must still deliver NoNetError, so that the null used for cancellation is not confused with the one used for failure. The method signatures stay the same, so callers need no adjustment.

@@ -4,6 +4,10 @@
  * The result string goes to the callback's onMessage. An empty response or a parse failure becomes
  * a NoNetError event instead. setCallback must be called before exchange, because onPostExecute
  * uses the callback unchecked.
+ *
+ * A cancelled exchange makes no login. The cancelled state is checked before the request is sent
+ * and again before the login, because AsyncTask itself only skips onPostExecute and would let the
+ * background work run to its end. A login that has already begun is not undone.
  */
 package session;
 
@@ -38,6 +42,8 @@
         String code = strings[0];
         String res;
 
+        // Also null when the task is cancelled before the request is sent. onPostExecute is skipped
+        // in that case, so the null is not reported as NoNetError.
         res = fetchSession(code);
         if (TextUtils.isEmpty(res)) {
             return null;
@@ -53,8 +59,9 @@
             return null;
         }
 
-        if (session.equals("ok")) {
-            LoginManager.login(data, ContextHolder.getContext());
+        // "ok" is only handed on when the login was really made.
+        if (session.equals("ok") && !loginUnlessCancelled(data)) {
+            return null;
         }
         res = session;
 
@@ -71,16 +78,38 @@
         }
     }
 
+    /*
+     * Logs in with the whole response object, unless the task was cancelled while the request was
+     * running. Runs on the background thread. Returns false when the login was left out.
+     */
+    private boolean loginUnlessCancelled(JsonObject data) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        LoginManager.login(data, ContextHolder.getContext());
+        return true;
+    }
+
     private String fetchSession(String sid) {
         // The sid is appended to the path as given, with no encoding.
         String url = String.format("%s%s%s", "https://account.example", "/api/session/exchange/", sid);
         Map<String, String> header = CloudConfig.headersWithCsrf(url, null);
+
+        // Last point at which the sid is still unsent. A cancelled task does not post it.
+        if (isCancelled()) {
+            return null;
+        }
+
         return OkHttpHelper.newPostBuilder().setUrl(url).setHeaders(header).build().executeAsString();
     }
 
     public void cancelTask() {
-        // Passing false lets a running request finish. AsyncTask then skips onPostExecute, so the
-        // callback is not called.
+        // Passing false lets a running request finish, without an interrupt that could hit the
+        // login halfway. The background work checks isCancelled itself: a request not yet sent is
+        // dropped, and the answer to a running one is not used to log in. Only a login that has
+        // already begun still completes.
+        // AsyncTask skips onPostExecute in every case, so the callback is not called.
         cancel(false);
     }
 
